When a video collection is shown with a limit, items past that limit are dropped. If the viewer is casting one of them, progress updates find no match and the row does not react, although a shown item jumps to the front with fresh progress. A cast update for an item beyond the limit should bring that item to the front with its new progress. The row must keep its length, so the last shown item gives up its place and can come back the same way. Updates for shown items, and collections without hidden items, should behave as they do now.

The limit is applied in the two-argument onData. When there are more view models than the limit, only subList(0, limit) is copied and handed to setDataToView, and the rest are forgotten as soon as the method returns. Nothing in the presenter remembers that they existed.

Cast progress works from what is shown. onChromeCastProgressUpdated copies getViewModels() and gives the copy to a ChromeCastProgressUpdateTask, whose run looks for the first entry with the matching axis id. If there is one, it gets the new progress and playback position and moves to the front on the UI thread. If there is none, the loop simply ends. So an item the collection does contain, but which sits past the limit, is treated exactly like an unknown id.

That is an awkward gap, because the item being cast is the one the viewer cares about most at that moment. Moving a match to index 0 already says that the row should lead with what is being watched. The limit is about how many thumbnails fit, and it should not decide whether that rule applies.

Take limit 4 and six items with axis ids 11 to 16. Today the row shows 11, 12, 13, 14. An update for 15 with progress 40 scans those four, matches nothing and leaves the row alone. With the change, 15 and 16 wait in overflowViewModels. The same update finds 15 there, sets its progress to 40, and the row becomes 15, 11, 12, 13, while the overflow holds 14 and 16.

An update for 13 in the original row is the contrast case. It matches at index 2 of the shown copy, is removed there and added at 0, giving 13, 11, 12, 14. That result is the same before and after, because the shown list is searched first and the overflow is consulted only when that search finds nothing. An id that happens to occur in both lists also resolves to the shown one.

I consider passing the full list to the view and letting it hide the surplus, but that would change what setDataToView receives and what every index means. Rebuilding the row through setDataToView on each update is another option, yet it would replace all thumbnails for the sake of one. Keeping the surplus in the presenter and using the addViewModel and removeViewModel calls that the task already makes is the smallest step that fits.

The row has to keep its length, so bringing one item in means sending one out. The last shown item is the natural one to leave. It goes to the front of the overflow rather than being discarded, since it may be cast next. Continuing the example, an update for 14 then gives 14, 15, 11, 12, with 13 and 16 left hidden.

The order of the two view calls matters for a limit of 1. Removing first would leave the row empty for a moment, and the view may react to that. I add the promoted item at 0 first and then remove at shown.size(), which is where the displaced item sits after everything has moved along by one. With limit 0 nothing is shown, so there is nothing to trade places with, and the method returns before touching either list. That keeps such a row empty, as it is now.

Timing needs some care, because the worker only posts the change and the collection may be different when the post runs. The promotion therefore starts by removing the view model from overflowViewModels and stops if it is no longer there. New data clears that list, destroy clears it too, and an earlier post for the same item has already taken it out. In all three cases a late post does nothing, instead of inserting a stale or duplicate thumbnail. If two updates for one hidden item overlap, the second one's value may only become visible with the next update, which I find acceptable.

The clearing for new data belongs at the start of getViewModelList. It has to happen before the empty check, since an empty result shows the notice and returns null, and the old hidden items must not outlive the old row. The limited onData fills the list again afterwards, and only in the branch where something really is cut off. ContinueWatchingPresenter extends this class and passes its results to the one-argument onData, so it leaves no hidden items behind.

On threads, the worker gets its own copy of the overflow, just as it gets a copy of the shown list, so it never iterates a list that the UI thread is changing. The copies are made in onChromeCastProgressUpdated. That callback probably arrives on the main thread, but this still has to be checked. If it does not, copying the overflow there would need protection, and reading getViewModels() probably has the same exposure already.

Inside the task, the search and the two setters are now wanted for two lists. Rather than write the loop twice, I move it into updateFirstMatch, which returns the index of the match or -1. It keeps the interruption check before each item. An interrupted worker therefore gets -1 from the shown list and normally -1 again from the overflow, so a newer update or destroy still ends the work early.

One assumption is that getViewModels() reflects what the view shows after addViewModel and removeViewModel. The present code probably relies on this as well, because it uses an index from that list to address the view. I read the list again inside the promotion instead of reusing the worker's copy, so the displaced item is the one that is last at that moment.

Tests should pin down the example above: the row and its length after an update for 15, and the return of 14 after a second update. They should also cover an update for a shown item, an unknown id leaving everything untouched, limits 0 and 1, and a collection with no more items than the limit. Finally, a promotion that runs after new data or after destroy must leave the view alone. The constructor and both onData signatures stay as they are, so CollectionFactory needs no change.

@@ -5,7 +5,9 @@
  * the offset and progression to the view. While data is shown it also listens for cast progress.
  * Each update runs on a fresh background thread that finds the matching item, updates it and posts
  * a UI move to the front. Shared state: lastWatchId is written by playContent and read by
- * updateWatchProgress. The worker thread is interrupted on every new cast update, every progress
+ * updateWatchProgress, and overflowViewModels holds the items that a limited collection does not
+ * show, so that a cast update can still bring one of them to the front.
+ * The worker thread is interrupted on every new cast update, every progress
  * refresh and destroy. The listener is added in onData and removed in destroy.
  */
 package awl.application.collections.presenter;
@@ -78,6 +80,11 @@
      * Overwritten on every play attempt and passed to ContentValidateAndNavigate.
      */
     private String screenContentType = null;
+    /**
+     * Items beyond the display limit, in collection order. Empty when everything is shown. A cast
+     * progress update for one of them swaps it with the last shown item.
+     */
+    private final List<VideoThumbnailItemLayout.ViewModel> overflowViewModels = new ArrayList<>();
 
     interface VideoPresenterEntryPoint {
         AuthConstraints authConstraints();
@@ -125,9 +132,10 @@
         List<VideoThumbnailItemLayout.ViewModel> viewModels = getViewModelList(list);
         if (viewModels == null) return;
         // With limit 4 and 6 view models, only the first 4 are shown, copied out of the subList
-        // view.
+        // view. The other 2 are kept aside for cast progress updates.
         if (viewModels.size() > limit) {
             setDataToView(new ArrayList<>(viewModels.subList(0, limit)));
+            overflowViewModels.addAll(viewModels.subList(limit, viewModels.size()));
         } else {
             setDataToView(viewModels);
         }
@@ -135,6 +143,10 @@
     }
 
     private List<VideoThumbnailItemLayout.ViewModel> getViewModelList(List<ContentRowItem> list) {
+        // Hidden items of the previous data must not surface in the new collection, even when the
+        // new one turns out to be empty.
+        overflowViewModels.clear();
+
         if (list == null || list.isEmpty()) {
             collectionView.showEmptyNotice();
             return null;
@@ -360,9 +372,10 @@
         if (thread != null) {
             thread.interrupt();
         }
-        // The worker iterates its own list from DefensiveUtil.copyList instead of the presenter's
-        // live list.
-        ChromeCastProgressUpdateTask task = new ChromeCastProgressUpdateTask(DefensiveUtil.copyList(getViewModels()), this, axisId, progress, playbackPosition);
+        // The worker iterates its own copies of the shown and the hidden items instead of the
+        // presenter's live lists.
+        ChromeCastProgressUpdateTask task = new ChromeCastProgressUpdateTask(DefensiveUtil.copyList(getViewModels()),
+                new ArrayList<>(overflowViewModels), this, axisId, progress, playbackPosition);
         thread = new Thread(task);
         thread.start();
     }
@@ -375,23 +388,49 @@
         }
 
         castComponent.removeCastProgressListener(this);
+        // A promotion that is already posted to the UI thread finds nothing to promote.
+        overflowViewModels.clear();
+    }
+
+    /**
+     * Brings an item from beyond the display limit to the front of the view. The last shown item
+     * takes its place in the overflow, so the number of shown items stays the same. Must run on
+     * the UI thread.
+     */
+    private void promoteOverflowViewModel(VideoThumbnailItemLayout.ViewModel viewModel) {
+        List<VideoThumbnailItemLayout.ViewModel> shown = DefensiveUtil.copyList(getViewModels());
+        // With nothing shown, as with limit 0, there is no item to trade places with.
+        if (shown == null || shown.isEmpty()) return;
+        // The item is gone from the overflow when new data arrived, the presenter was destroyed or
+        // an earlier update already promoted it.
+        if (!overflowViewModels.remove(viewModel)) return;
+
+        // Adding before removing keeps a row with a single item from being empty in between. After
+        // the insertion the last shown item sits at index shown.size().
+        collectionView.addViewModel(0, viewModel);
+        collectionView.removeViewModel(shown.size());
+        overflowViewModels.add(0, shown.get(shown.size() - 1));
     }
 
     /**
      * Finds the first view model with the given axis id, applies the new progress and playback
-     * position, and moves it to the front of the view on the UI thread.
+     * position, and moves it to the front of the view on the UI thread. Shown items are searched
+     * first, then the items hidden by the display limit.
      */
     private static class ChromeCastProgressUpdateTask implements Runnable {
         private final VideoPresenter presenter;
         private final List<VideoThumbnailItemLayout.ViewModel> viewModels;
+        private final List<VideoThumbnailItemLayout.ViewModel> hiddenViewModels;
 
         private final int axisId;
         private final int progress;
         private final int playbackPosition;
 
-        ChromeCastProgressUpdateTask(List<VideoThumbnailItemLayout.ViewModel> viewModels, VideoPresenter presenter, int axisId, int progress, int playbackPosition) {
-            // A null list becomes empty, so run finishes immediately.
+        ChromeCastProgressUpdateTask(List<VideoThumbnailItemLayout.ViewModel> viewModels, List<VideoThumbnailItemLayout.ViewModel> hiddenViewModels,
+                VideoPresenter presenter, int axisId, int progress, int playbackPosition) {
+            // A null list becomes empty, so the search in it finishes immediately.
             this.viewModels = (viewModels == null) ? new ArrayList<>() : viewModels;
+            this.hiddenViewModels = hiddenViewModels;
             this.presenter = presenter;
 
             this.axisId = axisId;
@@ -401,21 +440,9 @@
 
         @Override
         public void run() {
-            // The loop checks for interruption before each item, so a newer update or destroy
-            // stops the scan early.
-            for (int i = 0; !Thread.currentThread().isInterrupted() && i < viewModels.size(); i++) {
-                final VideoThumbnailItemLayout.ViewModel vm = viewModels.get(i);
-                if (vm.getAxisId() != axisId) {
-                    continue;
-                }
-
-                // These setters run on the worker thread; only the view changes are posted to the
-                // UI thread.
-                vm.setPlayProgress(progress);
-                vm.setPlaybackPosition(playbackPosition);
-
-                // Copied to a final local so the UI lambda captures the index of the match.
-                final int index = i;
+            final int index = updateFirstMatch(viewModels);
+            if (index >= 0) {
+                final VideoThumbnailItemLayout.ViewModel vm = viewModels.get(index);
                 ApplicationUtil.runOnUiThread(() -> {
                     // A match at index 3 is removed there and reinserted at 0, moving it to the
                     // front; a match already at 0 is replaced in place.
@@ -426,9 +453,38 @@
                         presenter.collectionView.setViewModel(index, vm);
                     }
                 });
-                // Returning here means only the first matching view model is updated.
+                // Returning here means a hidden item is never touched when a shown one matches.
                 return;
             }
+
+            final int hiddenIndex = updateFirstMatch(hiddenViewModels);
+            if (hiddenIndex >= 0) {
+                final VideoThumbnailItemLayout.ViewModel vm = hiddenViewModels.get(hiddenIndex);
+                ApplicationUtil.runOnUiThread(() -> presenter.promoteOverflowViewModel(vm));
+            }
+        }
+
+        /**
+         * Applies the new progress and playback position to the first candidate with the axis id.
+         *
+         * @return the index of that candidate, or -1 when none matches or the worker is interrupted
+         */
+        private int updateFirstMatch(List<VideoThumbnailItemLayout.ViewModel> candidates) {
+            // The loop checks for interruption before each item, so a newer update or destroy
+            // stops the scan early.
+            for (int i = 0; !Thread.currentThread().isInterrupted() && i < candidates.size(); i++) {
+                VideoThumbnailItemLayout.ViewModel vm = candidates.get(i);
+                if (vm.getAxisId() != axisId) {
+                    continue;
+                }
+
+                // These setters run on the worker thread; only the view changes are posted to the
+                // UI thread.
+                vm.setPlayProgress(progress);
+                vm.setPlaybackPosition(playbackPosition);
+                return i;
+            }
+            return -1;
         }
     }
 
